When a stellar book button press does nothing or gets a player kicked, the server log shows nothing about it. A press on a position whose chunk is not loaded is dropped without a trace. When the upgrade work throws, the player is disconnected but the exception and its stack trace are lost. Both cases should be logged with the button, the position and the player.

Right now `handleData` queues `handleButtonAction` on the main thread and attaches an `exceptionally` callback. That callback only disconnects the connection with `Component.literal(e.getMessage())`. The throwable itself goes nowhere. The kicked player sees at most a one-line message, and the server operator has no stack trace to work with. Inside `handleButtonAction`, the guard `hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))` returns early with no output at all. A press that arrives after the chunk unloads, or that carries a wrong position, therefore looks exactly like a button with no effect. Finally, a payload that reaches `handleData` with a non-serverbound flow is skipped silently too.

I want a logger owned by this record rather than relying on whatever the mod's main class may expose. Minecraft's own `LogUtils.getLogger()` returns an slf4j `Logger` for the calling class, so the log lines carry this class's name. slf4j treats a trailing throwable argument as the exception to print, so passing `e` last to `LOGGER.error` gives the full stack trace without formatting it myself. The disconnect text stays exactly `e.getMessage()`, so what the player sees does not change. The `exceptionally` callback still returns null, so the future behaves as before. I use `error` for the failure case, and `warn` for the rejected chunk and for an unexpected flow. Both of those mean a press was thrown away, and during normal play neither should happen often.

`handleButtonAction` is also called directly from the book screen on the client, with the client player. The chunk guard therefore runs on both sides and consults the client's chunk cache there. The warning includes `world.isClientSide()` as "client" or "server" so the two cases can be told apart in a shared log. I compute the two section coordinates once into locals and use them for both the check and the message. That way the logged chunk is exactly the one that was tested. The early `return` stays, and the upgrade branches after the guard are unchanged.

Two examples. A press of button 2 at x = 37, y = 64, z = -5 is checked against chunk (2, -1), since `blockToSectionCoord` rounds down. If that chunk is loaded, the procedure runs as before and nothing is logged. If it is not loaded, the method still returns without acting, but the server now logs a warning naming button 2, the player, "server", chunk (2, -1) and block (37, 64, -5). If `SUpgCriticalStrikeButtonProcedure` throws while handling that press, the player is still disconnected with the same message. In addition, an error with the button, coordinates, player name and stack trace is logged.

The protocol is untouched: `TYPE` and `STREAM_CODEC` keep their field order, so both sides stay compatible. The comment above `enqueueWork` has to mention the logging so it stays accurate. A test should send a message for an unloaded chunk and assert the warning is emitted and no procedure runs. It should also make a procedure throw and assert one error entry carrying the exception, alongside the unchanged disconnect.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.stellarcraft.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.stellarcraft.StellarcraftMod;
 import net.mcreator.stellarcraft.procedures.SUpgBloodRushButtonProcedure;
 import net.mcreator.stellarcraft.procedures.SUpgCriticalStrikeButtonProcedure;
@@ -34,6 +35,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public record StellarBookGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -58,15 +60,21 @@
 		return TYPE;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void handleData(final StellarBookGUIButtonMessage message, final IPayloadContext context) {
-		// Copies arriving on the client are ignored; only serverbound packets act.
+		// Copies arriving on the client are ignored (with a warning); only serverbound packets act.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork defers the action to the main thread, where the world may be changed; if
-			// it throws, the sending player is disconnected with the exception's message.
+			// it throws, the failure is logged with its stack trace and the sending player is
+			// disconnected with the exception's message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+				LOGGER.error("Stellar book button {} at ({}, {}, {}) failed for {}; disconnecting", message.buttonID, message.x, message.y, message.z, context.player().getName().getString(), e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Ignoring stellar book button {} received with flow {}", message.buttonID, context.flow());
 		}
 	}
 
@@ -74,9 +82,13 @@
 		// The sender's own level is used; blockToSectionCoord divides by 16 rounding down, so x =
 		// 37 gives chunk 2 and x = -5 gives chunk -1.
 		Level world = entity.level();
+		int chunkX = SectionPos.blockToSectionCoord(x);
+		int chunkZ = SectionPos.blockToSectionCoord(z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(chunkX, chunkZ)) {
+			LOGGER.warn("Ignoring stellar book button {} from {} on the {} side: chunk ({}, {}) holding ({}, {}, {}) is not loaded", buttonID, entity.getName().getString(), world.isClientSide() ? "client" : "server", chunkX, chunkZ, x, y, z);
 			return;
+		}
 		// IDs 0 to 11 each run one procedure with the same world, position and player; other
 		// values do nothing, and because every check compares the single ID, at most one branch
 		// runs.
